The ongoing "You are live" notification says where the stream goes but not how long it has been running. Once the app is in the background, the notification is the only sign of the stream, so a user cannot tell how long they have been on air without reopening the app. The notification should show a running clock from the moment the stream went live. The clock must not reset when the service gets another start command, for example to change the label. The activity should also be able to supply the actual start time when it knows it.

Today onStartCommand builds the notification from scratch on every call. It sets a small icon, the title, a "Streaming to …" text, the ongoing flag, the content intent and the "End stream" action. It never sets a time. On newer platforms a notification's time is hidden by default, and where it is shown, the builder fills it with the moment the notification was built. Neither gives the user a sense of elapsed time. A second start command, which a caller can send just to update the label, rebuilds everything, so any time the notification did carry would jump forward.

The platform already has what is needed. Notification.Builder can take an explicit when together with setShowWhen(true) and setUsesChronometer(true), and the system then renders a counting clock from that moment with no work from the service. I prefer this to updating the content text on a timer. A timer would need a Handler, a repeating post, cancellation in onTaskRemoved and on destroy, and re-notifying every second. All of that is more code and more wakeups for something the system already does.

The part that needs care is where the start time comes from. I keep it in a field, liveSince, on the service instance. The first start command sets it to the current wall-clock time, and later commands leave it alone, so a label change does not restart the clock. The activity may know the real start better than the service does, for instance if the stream connected a moment before the service was started. So an optional long extra, exposed as EXTRA_SINCE, lets it pass that time, and when present it wins. I clamp it with Math.min against the current time, because a value in the future would make the chronometer count down or show nonsense. A missing or non-positive value falls back to the stored time or to now. The service is not sticky, and onTaskRemoved calls stopSelf, so a new instance starts with liveSince at zero and the next stream gets a fresh clock without any explicit reset.

Some examples, with wall-clock millis. With no extra, a first start at 1000000 sets liveSince to 1000000, and the notification shows a clock starting at zero. A second start at 1060000 carrying a new label keeps liveSince at 1000000, so the clock reads one minute and only the text changes. Under the present code the second notification carries no visible time at all. If a caller passes since=2000000 while now is 1500000, liveSince becomes 1500000 rather than a future time. If it passes since=900000, the clock shows the extra hundred seconds the stream has really been running.

Nothing else has to change. The existing test builds the service with a started intent, calls startCommand and then onTaskRemoved. That still works because the extra is optional. LiveActivity stops the service with stopService, which is unaffected. The class comment needs a small mend so it says the notification also shows how long the stream has run.

A test should start the service twice, with a different clock between the two commands, and check that the shadowed foreground notification keeps the same when value and has the chronometer flag set. A second case should pass a future EXTRA_SINCE and check that the when does not exceed the current time.

@@ -10,15 +10,31 @@
 import android.os.Build;
 import android.os.IBinder;
 
-/** Keeps a live stream in the foreground, with a notification that says where it goes. */
+/**
+ * Keeps a live stream in the foreground, with a notification that says where it goes
+ * and how long it has been running.
+ */
 public class StreamService extends Service {
+
+    /** Optional wall-clock time (millis) the stream went live; defaults to the first start. */
+    public static final String EXTRA_SINCE = "since";
 
     private static final String CHANNEL = "live";
     private static final int ID = 1;
 
+    /** When the stream went live; kept across repeated start commands so the clock does not reset. */
+    private long liveSince;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String label = intent == null ? null : intent.getStringExtra("label");
+        long now = System.currentTimeMillis();
+        long since = intent == null ? 0L : intent.getLongExtra(EXTRA_SINCE, 0L);
+        if (since > 0L) {
+            liveSince = Math.min(since, now);
+        } else if (liveSince == 0L) {
+            liveSince = now;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, "Live stream", NotificationManager.IMPORTANCE_LOW));
@@ -33,6 +49,9 @@
                 .setContentTitle("You are live")
                 .setContentText("Streaming to " + (label == null ? "Memoryq" : label))
                 .setOngoing(true)
+                .setWhen(liveSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(open)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "End stream", end)
                 .build();
